When a fast scroll starts or ends on the category grid, the app bar vanishes and reappears in a single frame. That jump is jarring, and a quick scroll that stops almost at once makes the bar flicker off and on. The app bar should fade out when fast scrolling begins and fade back in when it ends. A reversal halfway through, such as showing again while it is still fading out, must settle cleanly in the requested state. When the app bar cannot be found, hiding and showing must still do nothing, and each call must end in the same visibility it ends in today.

Right now `hideAppBar` and `showAppBar` look up the app bar through `getPrimaryOptional` and call `setVisibility(View.INVISIBLE)` or `setVisibility(View.VISIBLE)` directly. The fast scroll machinery drives these two calls. Each one is an instant switch, so the bar disappears in one frame as the thumb is grabbed and pops back in one frame when it is released. If the user grabs and releases quickly, the bar blinks. Nothing in these two methods smooths the change or handles a reversal.

What I want is a short fade. On hide, the alpha animates to zero and only then does the visibility become `INVISIBLE`. On show, the bar becomes visible and its alpha animates up to one. The existing comment already explains why the method uses `INVISIBLE` and not `GONE`: the layout space stays, so content does not shift. That still holds, because the final state after a hide is the same `INVISIBLE` as before. Only the moment it is applied moves to the end of the fade.

For the animation I plan to use the view's own `animate()`, which returns a `ViewPropertyAnimator`. It belongs to the platform `View` the file already imports and needs no new dependency or import. Another option is to build an `ObjectAnimator` and keep it in a field so it can be cancelled. That means holding mutable animation state in the presenter, which currently holds only collaborators, most of them injected through the constructor. The view already tracks its own running property animation, so `animate().cancel()` is enough to stop it. The end-of-fade step can go in `withEndAction` with an anonymous `Runnable`, which avoids an animator listener import entirely.

The tricky case is a show that arrives while a hide is still fading out. If the hide's end action still ran, it would set `INVISIBLE` after the show and leave the bar hidden. `ViewPropertyAnimator` drops the pending end action when the animation is cancelled, so both helpers call `animate().cancel()` before anything else.

Take hide followed by show about 50 ms later on a visible bar. Today the bar goes `INVISIBLE` and then `VISIBLE`, a visible blink. With the fade, the hide starts moving alpha from 1 toward 0 over the 150 ms duration. The show then cancels that and its end action, sees the bar is still `VISIBLE`, and animates alpha back from wherever it stopped (roughly two thirds) to 1. Visibility never leaves `VISIBLE`.

The end states must match today's for every starting state, so callers see no difference once the fade finishes. A hide on a visible bar ends `INVISIBLE`, as now. A hide on a bar that is not `VISIBLE` has nothing to fade, since a running fade-out keeps the bar `VISIBLE` until it ends. In that case I set `INVISIBLE` at once, which keeps the old `GONE` to `INVISIBLE` behaviour rather than silently leaving a `GONE` bar alone. A show on a non-visible bar first sets alpha to 0 and then makes it `VISIBLE`, so it does not flash at full opacity for a frame before fading in. This matters because a finished fade-out leaves alpha at 0 anyway, but a bar hidden some other way may still have alpha 1. A show on an already visible bar just animates alpha to 1; if alpha is already 1 this does nothing noticeable. When `getPrimaryOptional` is empty, both public methods still skip everything, exactly as now.

There is one consequence to note. After a fade-out, alpha stays at 0 while the bar is `INVISIBLE`. Any other code that makes the bar visible by calling `setVisibility` directly would get a transparent bar. The fade-in restores alpha, and probably nothing else toggles this app bar. That still has to be checked, but within this class all showing goes through `showAppBar`.

The view might be torn down while a fade runs. The end action then sets visibility on a detached view, which is harmless, and the animation finishes on its own. If the system animator duration scale is zero, the animation completes at once and the end action still runs, so reduced-motion settings still land in the correct state. The duration is a single new constant of 150 ms, short enough not to delay the scroll gesture. Both helpers are static and take the bar as a parameter, because they need nothing from the presenter.

Two comments become inaccurate and must change. The file header says `hideAppBar` and `showAppBar` "only toggle the app bar's visibility". The comment inside `hideAppBar` should say that `INVISIBLE` is applied when the fade-out ends. The other members, the lookups in `getOptionalValue` and `getSecondaryOptional`, and the fields that `CategoryPhotoGridFragmentCallback` and `OptionsMenuClickListener` read, are untouched. Those classes read `gridSettings`, `featureFlags`, `fragmentDelegate`, `jobOptional`, `logger` and `adapter`, none of which change.

A test, most likely a Robolectric one with paused or idle main-looper control, should cover four cases. First, a hide leaves the bar `VISIBLE` with falling alpha until the animation ends, and then `INVISIBLE`. Second, a show issued mid-hide ends `VISIBLE` with alpha 1, and the cancelled hide's end action never fires. Third, a show on an `INVISIBLE` bar starts at alpha 0. Fourth, a hide on a `GONE` bar turns it `INVISIBLE` immediately. It should also confirm that both calls are no-ops when the fragment has no view.

@@ -2,8 +2,8 @@
  * Holds the category grid screen's dependencies and supplies the views its fast scroll needs: the
  * child grid fragment found by the "category grid" tag, and the app bar and FastScrollView looked
  * up in this fragment's view. A CategoryPhotoGridFragmentCallback bound to this presenter is
- * created up front; hideAppBar and showAppBar only toggle the app bar's visibility and do nothing
- * when it cannot be found.
+ * created up front; hideAppBar and showAppBar fade the app bar out and back in, settling on the same
+ * visibility a direct toggle would give, and do nothing when it cannot be found.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import j$.util.Optional;
 
 public final class CategoryPhotoGridFragmentPresenter implements FastScrollCallbacks, ExtendedOptionalProvider {
+    /** How long the app bar takes to fade out for fast scrolling and back in afterwards. */
+    private static final long APP_BAR_FADE_DURATION_MS = 150;
+
     public final CategoryPhotoGridFragmentCallback callback;
     public final ResourceRouter executor;
     public final ToolbarHelper eventPublisher;
@@ -79,9 +82,10 @@
     @Override
     public final void hideAppBar() {
         Optional primaryOptional = getPrimaryOptional();
-        // INVISIBLE hides the app bar but keeps its layout space, so content does not shift.
+        // INVISIBLE hides the app bar but keeps its layout space, so content does not shift; it is
+        // applied once the fade-out ends.
         if (primaryOptional.isPresent()) {
-            ((AppBarLayout) primaryOptional.get()).setVisibility(View.INVISIBLE);
+            fadeOutAppBar((AppBarLayout) primaryOptional.get());
         }
     }
 
@@ -89,7 +93,39 @@
     public final void showAppBar() {
         Optional primaryOptional = getPrimaryOptional();
         if (primaryOptional.isPresent()) {
-            ((AppBarLayout) primaryOptional.get()).setVisibility(View.VISIBLE);
+            fadeInAppBar((AppBarLayout) primaryOptional.get());
         }
     }
+
+    private static void fadeOutAppBar(final AppBarLayout appBar) {
+        // Cancelling also drops the end action of an earlier fade, so it cannot undo this call.
+        appBar.animate().cancel();
+        if (appBar.getVisibility() != View.VISIBLE) {
+            // Nothing is showing to fade; settle on the same state a direct hide gives.
+            appBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        appBar.animate()
+                .alpha(0f)
+                .setDuration(APP_BAR_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        appBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private static void fadeInAppBar(AppBarLayout appBar) {
+        // Stops a fade-out still in progress, together with its pending INVISIBLE.
+        appBar.animate().cancel();
+        if (appBar.getVisibility() != View.VISIBLE) {
+            // Start from transparent so a hidden bar does not flash at full opacity.
+            appBar.setAlpha(0f);
+            appBar.setVisibility(View.VISIBLE);
+        }
+        appBar.animate()
+                .alpha(1f)
+                .setDuration(APP_BAR_FADE_DURATION_MS);
+    }
 }
